The settings screen never shows what is currently chosen in its lists. Particle density, particle speed, touch and drop interaction, and color scheme all keep their fixed description text. To see a setting, the user has to open the dialog. The screen does register for shared-preference changes, but the callback does nothing. The startup defaults are also written out block by block, and the density and speed blocks appear twice.

Each list should show the label of its stored choice as its summary, both when the screen opens and right after a change. When a stored value matches no entry, the original description should come back.

Right now onCreate loads the preference XML into the named file and casts each preference by key. It then fills in missing defaults for four list preferences with one try block per list. Density, speed and touch get index 1 and drop gets index 0. Any exception is swallowed. After that come two more blocks for density and speed with the same condition. They never change anything. If the first block stored a value, getValue is no longer null the second time. If the first block threw because the preference was null, the second throws the same way and is swallowed again. The color scheme list gets no default at all.

The activity registers itself as an OnSharedPreferenceChangeListener right after loading the XML and unregisters in onDestroy. But onSharedPreferenceChanged is an empty method, and the comment at the registration says so. As a result, no list preference ever shows its current value. Take a user who picks a color scheme whose stored value is "2", the complement mode according to the comment in the scheme listener. Afterwards the screen still shows the same summary text from the XML as before. The choice is only visible by opening the dialog again.

The fix belongs in the empty callback. Preferences that the user changes are written to the shared-preferences file. The registered callback then fires with the key, after ListPreference has already set its own value field. Calling getEntry on the preference at that moment gives the label of the new value. The same path also covers the default-filling code, because setValueIndex persists the value and so fires the callback too. Lists that already had a stored value never fire it during startup, so onCreate also needs one pass over all tracked lists after the defaults are in place.

I could have attached the summary update to each list's own OnPreferenceChangeListener instead. The color scheme list already has one, and its return value decides whether the change is kept. Adding summary code there would mix two concerns. The other four lists would each need a new listener, and defaults set from code would never go through them. The shared-preferences callback sees every write, whatever caused it, so it is the better place.

Overwriting the summary loses the descriptive text from the XML. That text is still the right thing to show when the stored value matches none of the entry values, because getEntry then returns null. So after loading the XML and before registering the callback, I record each tracked list's original summary in a map keyed by preference key. Recording it before registration means no default write can replace a summary before it is saved. The map doubles as the set of keys the callback cares about. A key that is missing from it, such as the color picker keys, the checkboxes, or theme, shape and flow, is ignored. The same goes for any list key whose preference is absent from the XML or of another type. A null summary from the XML is stored as null, and HashMap accepts that, so such a list falls back to no summary.

The defaults are easiest to keep next to the summary handling as one table. It has a static array of the five list keys and a parallel array of default indices: 1, 1, 1, 0 for the first four and -1 for the color scheme, meaning no default. The loop then does once what the six blocks did. The same key array also drives the summary capture and the startup refresh. This removes the redundant second density and speed blocks and ties the defaults, the tracked keys and the summaries to one list.

The loop has to behave exactly like the old blocks. I keep the cast outside the try. The old locals densityList, speedList, touchList and dropList were cast outside any try, so a key bound to another preference type still throws ClassCastException from onCreate, as the comment above the lookups says. A missing key still gives a null preference. The NullPointerException from getValue is still caught and swallowed. The index check comes before getValue, so the color scheme list is never touched by the default code, just as before. Those four locals are then used nowhere else, so they go. The color scheme local stays because its listener needs it.

The callback must also handle a null key. Newer platform versions report clear() on the preferences file with a null key. In that case every tracked list is refreshed, and since their values are gone, they fall back to the saved XML summaries. For any other key the callback updates just that one list, if it is tracked.

For an example, take a fresh install with nothing stored. Today density gets setValueIndex(1) and its summary stays whatever the XML says. With the change, the write fires the callback and the density summary becomes the label at index 1 of its entries. Drop shows the label at index 0. The color scheme list has no value, so getEntry returns null and it keeps its XML summary. Then suppose the user picks the scheme whose value is "2". The scheme listener regenerates the three colors and returns true, and the value is persisted. The callback then sets the scheme summary to that entry's label, where today nothing visible changes.

Some comments become false and need fixing. The registration comment says the callback does nothing. The comment above the defaults lists the indices but should now also point at the table, mention that color scheme has none, and note that setting a default refreshes the summary. The header comment should say that lists show their current choice and that the change callbacks keep those summaries current. The scheme-listener and color-picker comments stay true as they are.

The table uses java.util.HashMap and java.util.Map, which are new imports. Nothing public changes. The class still extends PreferenceActivity and still implements the listener interface with the same signature. onDestroy still unregisters before calling super. Building the activity with setup() still works. A helper that chooses a list index on the settings object still stores the same value and triggers the same listeners as before. The only visible addition is the summary text.

Tests should check the following. After setup on empty preferences, the density summary equals the entry at index 1, the drop summary equals the entry at index 0, and the color scheme summary equals its original XML text. After choosing an index on a list, that list's summary equals the entry for the chosen index. A stored value that matches no entry value restores the original summary. Clearing the preferences file restores all the original summaries. The defaults themselves should be checked too: the stored density, speed and touch values match index 1 and drop matches index 0, as today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the wallpaper: it loads the preference tree into a named shared-preferences
- * file, fills in missing list defaults, and wires change and click listeners. The custom-color
- * checkbox toggles the theme picker, choosing a color scheme regenerates three colors from the
- * foreground color, the color pickers convert their new values, and the about, developer and rate
- * entries open their own activities. A theme change also closes the screen. The activity registers
- * itself for shared-preference changes in onCreate and unregisters in onDestroy.
+ * file, fills in missing list defaults, shows the chosen entry of each list as its summary, and
+ * wires change and click listeners. The custom-color checkbox toggles the theme picker, choosing
+ * a color scheme regenerates three colors from the foreground color, the color pickers convert
+ * their new values, and the about, developer and rate entries open their own activities. A theme
+ * change also closes the screen. The activity registers itself for shared-preference changes in
+ * onCreate and unregisters in onDestroy; those callbacks keep the list summaries current.
  */
 package com.dalrobex.luma;
 
@@ -17,9 +18,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dalrobex.android.views.ColorPickerPreference;
 
 public class LumaSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    
+    // List preferences whose chosen entry is shown as their summary, with the value index each
+    // gets when nothing is stored yet; -1 leaves the list without a default.
+    private static final String[] LIST_KEYS = {
+    	"particle_density", "particle_speed", "interaction_touch", "interaction_drop", "color_scheme"
+    };
+    private static final int[] LIST_DEFAULT_INDEX = { 1, 1, 1, 0, -1 };
+    
+    // Summaries from the XML for the tracked lists, restored when a stored value matches no
+    // entry. Only keys found as list preferences are put here.
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -31,15 +46,21 @@
 
         addPreferencesFromResource(R.xml.luma_settings);
         
-        // Paired with the unregister call in onDestroy; the callback itself does nothing.
+        // Remembers the XML summaries before any default or change can replace them with an
+        // entry label.
+        for (String key : LIST_KEYS) {
+        	Preference preference = findPreference(key);
+        	if (preference instanceof ListPreference) {
+        		baseSummaries.put(key, preference.getSummary());
+        	}
+        }
+        
+        // Paired with the unregister call in onDestroy; the callback keeps the list summaries in
+        // step with the stored values.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
         // Each lookup casts by key; a key absent from the XML gives null, and a key bound to
         // another preference type throws ClassCastException right here.
-        final ListPreference densityList = (ListPreference)findPreference("particle_density");
-        final ListPreference speedList = (ListPreference)findPreference("particle_speed");
-        final ListPreference touchList = (ListPreference)findPreference("interaction_touch");
-        final ListPreference dropList = (ListPreference)findPreference("interaction_drop");
         final ListPreference colorSchemeList = (ListPreference)findPreference("color_scheme");
         final ColorPickerPreference fgColor = (ColorPickerPreference)findPreference("color_picker_fg");
         final ColorPickerPreference bgColor = (ColorPickerPreference)findPreference("color_picker_bg");
@@ -54,50 +75,25 @@
         final ShapePreference btnShapeView = (ShapePreference)findPreference("shape_view");
         final FlowPreference btnFlowView = (FlowPreference)findPreference("flow_view");
         
-        // A list with no stored value gets a default: index 1, the second entry, for density,
-        // speed and touch, and index 0 for drop. Any exception, including one from a null
-        // preference, is swallowed so the screen still opens.
-        try {
-	        if (densityList.getValue() == null) {
-	        	densityList.setValueIndex(1);
-	        }
+        // A list with no stored value gets its default from LIST_DEFAULT_INDEX: index 1, the
+        // second entry, for density, speed and touch, index 0 for drop, and none for the color
+        // scheme. The cast stays outside the try, so a key bound to another preference type still
+        // throws here; any other exception, including one from a null preference, is swallowed so
+        // the screen still opens. Storing a default also refreshes that list's summary through
+        // the change callback.
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+        	final ListPreference list = (ListPreference)findPreference(LIST_KEYS[i]);
+        	try {
+	        	if (LIST_DEFAULT_INDEX[i] >= 0 && list.getValue() == null) {
+	        		list.setValueIndex(LIST_DEFAULT_INDEX[i]);
+	        	}
+        	}
+        	catch (Exception ex) {}
         }
-        catch (Exception ex) {}
-        
-        try {
-	        if (speedList.getValue() == null) {
-	        	speedList.setValueIndex(1);
-	        }
-        }
-        catch (Exception ex) {}
-        
-        try {
-	        if (touchList.getValue() == null) {
-	        	touchList.setValueIndex(1);
-	        }
-        }
-        catch (Exception ex) {}
-        
-        try {
-	        if (dropList.getValue() == null) {
-	        	dropList.setValueIndex(0);
-	        }
-        }
-        catch (Exception ex) {}
-
-        try {
-	        if (densityList.getValue() == null) {
-	        	densityList.setValueIndex(1);
-	        }
-        }
-        catch (Exception ex) {}
-        
-        try {
-	        if (speedList.getValue() == null) {
-	        	speedList.setValueIndex(1);
-	        }
-        }
-        catch (Exception ex) {}  
+        
+        // Lists that already had a value never trigger the callback above, so every summary is
+        // filled in once here.
+        refreshListSummaries();
         
         // Syncs the theme picker with the saved checkbox state at startup; the listener below
         // keeps it in sync afterwards.
@@ -314,6 +310,38 @@
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
+		// A null key means the whole file was cleared, so every tracked list is refreshed.
+		if (key == null) {
+			refreshListSummaries();
+		}
+		else {
+			updateListSummary(key);
+		}
+	}
+	
+	private void refreshListSummaries() {
+		for (String key : LIST_KEYS) {
+			updateListSummary(key);
+		}
+	}
+	
+	// Shows the label of the list's stored value as its summary, or the XML summary when the
+	// value matches no entry. Keys that are not tracked lists are ignored.
+	private void updateListSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference)preference;
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		}
+		else {
+			list.setSummary(baseSummaries.get(key));
+		}
 	}
 }
